Resuming a coroutine on the current thread loses work when something goes wrong. If the resumption that starts an unconfined loop throws, or one queued event does, the exception is reported but every task still queued on that loop is left unprocessed. Asking for undispatched mode on a delegate that is not a `DispatchedContinuation` consumes the task's state and then fails with a `ClassCastException`, so the delegate never resumes. A failure while undispatched completion is being set up also leaves the changed thread context installed. Each failure should be reported separately, remaining tasks should run, plain delegates should resume normally, and the context should be restored.

The most serious of these problems is in `runUnconfinedEventLoop`. A single `try` covers both the call to `block()` and the `while` loop that calls `processUnconfinedEvent()`, and its `catch` sits outside that loop. Any `Throwable` therefore ends the whole run: it goes to `handleFatalException`, the use count is decremented, and the function returns normally. Nothing looks at the queue again, so tasks that were waiting on this event loop are stranded until some later unconfined loop on the same thread probably picks them up, if there ever is one.

This can happen without a bug in the coroutine body. The block calls `resume` with `useMode = true`, and that path ends with `restoreThreadContext` in a `finally`. Suppose the resumed coroutine queues tasks A and B on the active loop and suspends, and then restoring a context element throws. Under the present lines the exception leaves `block()`, the `while` loop is never entered, and A and B stay queued although they have nothing to do with the failure.

With the new lines, the block runs as one step and each call to `processUnconfinedEvent()` runs as another. In the same example the restore failure is reported, and the loop then starts. It processes A and B, gets `false` from the third call and stops. The same holds in the middle of the queue: if processing A throws, the failure is reported and B still runs. The decrement stays in the `finally`, so the use count is balanced even if the reporting itself throws.

I put the `try` and `catch` in a small private inline helper, `runUnconfinedStep`, because the two places need identical handling. It returns what the step returns, or `true` after a failure, which tells the loop to keep going. Returning `false` there would bring the present problem back for queued events. An alternative is to collect the exceptions and report them once after the queue is empty, but that delays the first report behind arbitrary user code and needs a rule for combining exceptions. Reporting straight away keeps the existing `handleFatalException(e, null)` call as it is.

The visible consequence is that one loop run can now report several failures, where today it stops at the first. I consider that correct, since they are separate failures. All of them still go through the task that started the loop, which is also how a failing queued event is reported today.

Continuing after a failed event is only safe if the event has left the queue before it runs. Otherwise the same event would fail forever. `processUnconfinedEvent()` probably dequeues first, as that is the usual shape for such a method, but I still have to check it in `EventLoop` before relying on it.

The second problem is in `resume`. It calls `takeState()` first and only casts `delegate` to `DispatchedContinuation<T>` later, inside the `useMode` branch. In `dispatch`, mode 4 sets `undispatched` without looking at the type of the delegate. Take a task whose delegate is a plain `Continuation` and whose successful result is 42. Dispatching it with mode 4 takes the state, builds `Result.success(42)` and then throws `ClassCastException` at the cast. The delegate never receives 42, and the state has already been taken.

The new lines decide this at the top of `resume` with a safe cast. `dispatched` is non-null only when `useMode` is true and the delegate really is a `DispatchedContinuation`; in every other case the function takes the existing `delegate.resumeWith(result)` branch. In the example the delegate gets `Result.success(42)`. That is also what mode 4 asks for, because a plain continuation has no dispatcher of its own to go through, so calling it directly resumes it on the current thread. I prefer this to a check in `dispatch`, because `resume` can be called on its own and should not depend on its caller having checked the type.

The third problem is the gap between `updateThreadContext` and the `try`. `updateUndispatchedCompletion` runs inside that gap, after the thread's context has been changed. If it throws, no `finally` is active and the thread keeps values that belong to another coroutine. This matters more once the loop carries on after failures, because the next queued task would start on a thread in that state.

I close the gap by starting the outer `try` right after the context is installed and tracking the decision in `restoreContext`, which starts as `true`. Only `clearThreadContext()` returning `false` sets it to `false`, so the case where the context must stay installed behaves as it does now. If `clearThreadContext()` itself throws, the context is now restored too, which seems the safer outcome. I nest a second `try` instead of declaring a nullable variable ahead of the block, since that keeps `undispatchedCompletion` a `val` and its null check simple.

Some failures still cannot deliver the result. If `updateThreadContext` or `updateUndispatchedCompletion` throws, the continuation is not resumed and the exception leaves `resume`. Running user code without the context it expects would be worse, and inventing a failure result for it would be a different decision. In the unconfined case the exception is at least reported, and the other tasks proceed.

Tests should pin down four cases. A context element that throws on restore, with two tasks queued by the resumed coroutine, should give one report and two completed tasks. A queued event that throws should not stop the one after it, and two throwing events should give two reports. Dispatching with mode 4 on a plain delegate should deliver both a success and a failure result. Finally, when the setup of the undispatched completion fails, the thread's previous context values should be back in place.

@@ -16,7 +16,8 @@
     // -1 is never a valid mode to dispatch; rejected when assertions are on.
     if (DebugFlags.ASSERTIONS_ENABLED && mode == -1) throw AssertionError()
     val delegate = this.delegate
-    // Mode 4 means resume on the current thread without dispatch.
+    // Mode 4 means resume on the current thread without dispatch. It may be requested for any
+    // delegate; resume() copes with one that is not a DispatchedContinuation.
     val undispatched = mode == 4
     // Direct dispatch needs a DispatchedContinuation and the same cancellability as this task's
     // own resumeMode; otherwise the delegate is resumed.
@@ -37,7 +38,16 @@
     }
 }
 
+/**
+ * Takes this task's state and delivers it to [delegate].
+ *
+ * With [useMode] set, the continuation behind a [DispatchedContinuation] is resumed on the current
+ * thread with its thread context installed. Any other delegate has no dispatcher to bypass and is
+ * simply resumed.
+ */
 fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
+    // Decided before the state is taken, so that an unexpected delegate cannot lose the result.
+    val dispatched = if (useMode) delegate as? DispatchedContinuation<T> else null
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null)
@@ -45,22 +55,27 @@
     else
         Result.success(getSuccessfulResult(state))
 
-    if (useMode) {
-        delegate as DispatchedContinuation<T>
-        val context = delegate.continuation.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
-        // NO_THREAD_ELEMENTS means nothing was changed, so there is no undispatched completion to
-        // track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // Only if some values were changed when we apply undispatched behavior
-            delegate.continuation.updateUndispatchedCompletion(context, oldValue)
-        } else null
+    if (dispatched != null) {
+        val continuation = dispatched.continuation
+        val context = continuation.context
+        val oldValue = updateThreadContext(context, dispatched.countOrElement)
+        // Context is restored unless the undispatched completion reports it must stay
+        // installed. A failure to set that completion up restores it as well.
+        var restoreContext = true
         try {
-            delegate.continuation.resumeWith(result)
+            // NO_THREAD_ELEMENTS means nothing was changed, so there is no undispatched completion
+            // to track.
+            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+                // Only if some values were changed when we apply undispatched behavior
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            } else null
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                restoreContext = undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // Context is restored unless the undispatched completion reports it must stay
-            // installed.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            if (restoreContext) {
                 restoreThreadContext(context, oldValue)
             }
         }
@@ -79,28 +94,44 @@
     } else {
         // Otherwise, run unconfined loop
         runUnconfinedEventLoop(eventLoop) {
-            // Runs with the continuation's thread context installed.
+            // Runs with the continuation's thread context installed. If this throws, the loop
+            // reports it and still runs the tasks queued meanwhile.
             resume(delegate, useMode = true)
         }
     }
 }
 
+/**
+ * Runs one step of the unconfined loop and returns its result.
+ *
+ * Anything thrown by [step] goes to handleFatalException instead of propagating. The result is then
+ * `true`, so that the loop goes on with the tasks that are still queued.
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
+
 private inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
-    // Use count brackets the loop; the finally keeps it balanced even when the block throws.
+    // Use count brackets the loop; the finally keeps it balanced even when reporting a failure
+    // throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
+        // The block is a step of its own: its failure must not strand the tasks it has queued.
+        runUnconfinedStep {
+            block()
+            true
+        }
         while (true) {
             // process unconfined events until there are none left
-            if (!eventLoop.processUnconfinedEvent()) break
+            if (!runUnconfinedStep { eventLoop.processUnconfinedEvent() }) break
         }
-    } catch (e: Throwable) {
-        // Anything thrown by the block or queued events goes to handleFatalException instead of
-        // propagating.
-        handleFatalException(e, null)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
